Door photos taken on the visit detail screen are stamped with an address, but that address comes from whatever location fix happened to be cached when the camera returns. This is often the fix taken when the screen opened, and it is null if none has arrived yet. A photo taken somewhere else, or taken right after opening the screen, can carry a wrong or empty address. The stamp should come from a fix taken after the camera was opened. The app should wait a bounded time for such a fix. If none arrives, it should fall back to the last known position and tell the user. A photo that is still waiting should survive the activity being recreated.

Today the add tile's createImg calls GeoCodeUtils.startLocation and then launches the camera with request code 100. When the camera returns, onActivityResult hands the path straight to compressAndUpload. That method calls GeoCodeUtils.getAddress(location) on the field that onLocation last wrote, and passes the result to the watermark builder as its text. The comment in compressAndUpload already admits the weakness: the location "may be from before the camera was opened". Nothing checks how old the fix is. Nothing waits for the location request made in createImg to be answered, and nothing happens when the field is still null.

The cause is a timing gap. The location start in createImg and the compression in onActivityResult are only loosely tied. The first fires a request and forgets it. The second uses whatever is in the field. If the provider answers quickly, the photo gets a current address. If the camera app runs in the foreground and the answer comes later, or never comes, the photo gets the fix from initLayout. The watermark exists so that a door photo shows where it was taken, so a stale address defeats its purpose.

I want the photo to wait for a fix that is demonstrably newer than the camera launch. To do that I have to remember the launch moment. createImg sets a cameraLaunchTime field from System.currentTimeMillis() just before it starts location and opens the camera. A fix counts as fresh when it is non-null and its Location.getTime() is no earlier than that moment minus a small tolerance of 5000 ms. The fix time comes from the provider and may not match the device clock exactly. Without the tolerance, a perfectly good network fix could be rejected by a few hundred milliseconds.

onActivityResult keeps its early return for a non-OK result and its check for request 100 with a non-empty "path" extra. It now calls awaitFreshLocation instead of compressAndUpload. That method repeats the missing-file check, so no progress dialog flashes for a file that does not exist. This matches what compressAndUpload promises in its own comment. If the cached fix is already fresh, compression starts at once with that fix's address. Otherwise it stores the path and request code as pending and shows "正在获取位置...". It asks GeoCodeUtils.startLocation for a new fix, because the request from createImg may already have ended. It also posts a timeout of 15000 ms on a main-looper Handler.

onLocation keeps replacing the field as before. When a photo is pending and the new fix is fresh, it posts a hand-off to the same Handler. The posting matters because I cannot be sure which thread LocationManager delivers on. The compression handler, the progress dialog and the adapter all belong on the main thread. The hand-off calls finishLocationWait(true). That method takes the pending path, clears the pending state and cancels the timeout. It then calls compressAndUpload with GeoCodeUtils.getAddress(location). If several fresh fixes arrive in a row, only the first hand-off finds a pending path. The rest see an empty path and return.

The timeout runnable calls finishLocationWait with isFreshLocation(location). A fresh fix that slipped in just before the deadline is still treated as fresh. Otherwise the photo is not thrown away: it is stamped with the last known fix, and a toast says so. That toast is "未获取到最新位置，使用上次的位置！" when a fix exists, or "未获取到位置信息！" when the field is null. In the null case getAddress receives null, exactly as it does today when no fix has arrived. The text produced for that case is unchanged; only the toast is new.

I considered waiting before the camera opens, inside createImg. That would make the user stand idle before taking a picture, and the fix would still be older than the shutter press. Waiting after the photo returns is closer to the moment that matters and costs nothing when the fix has already arrived. I also considered waiting with no limit. A device with location switched off would then leave the user stuck behind a progress dialog with no way to finish the upload, so the wait is bounded.

compressAndUpload no longer reads the field itself. It gains an addressText parameter that goes into setText, and its comment says the caller chooses the fix. That keeps the decision about which location to trust in one place, the wait logic, rather than split between two methods. The method is private, so no caller elsewhere is affected. Its existing isFinishing check in the completion callback stays, as does the whole upload path with request 100 and postImage.

Lifecycle needs care. onDestroy now clears every pending message on the Handler before removing the location listener. This covers both the timeout and any posted hand-off, so nothing runs against a destroyed activity. The camera app commonly causes this activity to be recreated. If cameraLaunchTime were lost, it would reset to 0 and any fix at all would count as fresh. So onSaveInstanceState stores the launch time, the pending path and the pending request code. onRestoreInstanceState reads them back and, if a path was pending, calls awaitFreshLocation again with the request code defaulting to 100. Activity calls onRestoreInstanceState before onActivityResult, so a result delivered to the recreated screen already sees the right launch time.

Edge cases. A second photo arriving while one is pending replaces it, because awaitFreshLocation calls cancelLocationWait first. The progress dialog makes that unlikely. In spot-check mode there is no add tile, so cameraLaunchTime stays 0 and nothing is ever pending. If the activity is finishing when the wait ends, finishLocationWait returns without starting compression. The top-of-file comment, which says the address comes from the location field, has to be rewritten to describe the wait. So do the comments on the location field and in onActivityResult.

Example one. The camera opens at 1000000 ms, and the cached fix from initLayout has time 940000. Today that fix's address is stamped immediately. With the change, 940000 is below 995000, so the photo waits. A fix with time 1012000 arrives after a few seconds, passes the check, and its address is stamped.

Example two. The same launch at 1000000, but no fix arrives. Today the stale address from 940000 is stamped silently. With the change, the timeout fires after 15000 ms, the stale address is stamped, and the user sees the fallback toast. If the field had been null in either version, getAddress(null) supplies the text as before.

A test should pin down several things. A fresh cached fix leads to compression without any wait. A stale fix leads to a wait that a fresh onLocation ends with that fix's address. No fix leads to the fallback after the timeout. A fix timed 3000 ms before launch counts as fresh, and one timed 6000 ms before does not. Destroying the activity during the wait produces no compression call. Finally, saving and restoring state while a path is pending resumes the wait with the same path and launch time.

@@ -3,16 +3,20 @@
  * mode lets the user add door photos that are stamped with the time and the current address and
  * then uploaded. A launcher puts the visit item, and for spot checks a flag, into the intent.
  * initListeners reads them and calls loadDetail, whose callback fills the views through
- * showDetail. The add tile opens the camera. Its result goes from onActivityResult to
- * compressAndUpload and then to postImage. The address text comes from the location field, which
- * onLocation keeps current while this activity is registered with LocationManager between
- * initLayout and onDestroy.
+ * showDetail. The add tile opens the camera. Its result goes from onActivityResult, through a
+ * bounded wait for a location fix taken after the camera was opened, to compressAndUpload and then
+ * to postImage. The address text comes from that fix, or from the last known fix if none arrives in
+ * time. onLocation keeps the location field current while this activity is registered with
+ * LocationManager between initLayout and onDestroy.
  */
 package com.ixlevel.work.shichangfangan.mentoudianzhao.baifang;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +70,20 @@
      */
     private boolean chouChaMode = false;
 
+    /**
+     * How long a returned photo waits for a location fix taken after the camera was opened before
+     * it is stamped with the last known location instead.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 15000L;
+    /**
+     * Allowance for fixes whose time lies slightly before the camera launch, since the fix time
+     * comes from the location provider and not from the same clock as the launch time.
+     */
+    private static final long LOCATION_CLOCK_TOLERANCE_MS = 5000L;
+    private static final String STATE_CAMERA_LAUNCH_TIME = "cameraLaunchTime";
+    private static final String STATE_PENDING_PHOTO_PATH = "pendingPhotoPath";
+    private static final String STATE_PENDING_REQUEST_CODE = "pendingRequestCode";
+
     private RelativeLayout titleLayout;//头部标题
     private LinearLayout otherLayout;//其他照片容器
     private ExpandGridView otherGridView;//其他照片容器
@@ -155,8 +173,9 @@
             menTouAdapter = new ImageGridAdapter2(this, data.getMtdzfabymtzpsl_list(), new ImageGridAdapter.ImageAddCallback() {
                 @Override
                 public void createImg() {
-                    // Location start is called before the camera opens. The watermark address is
-                    // read later from the cached location field when the photo comes back.
+                    // Location start is called before the camera opens. The launch time is kept so
+                    // that the returned photo is only stamped with a fix taken after this moment.
+                    cameraLaunchTime = System.currentTimeMillis();
                     GeoCodeUtils.startLocation(MenTouDianZhaoBaiFangDetailActivity.this.asActivity());
                     // Request code 100 must match the checks in onActivityResult and in the upload
                     // callback, or the photo is ignored.
@@ -218,7 +237,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the wait timeout and any posted location hand-off, so neither runs against a
+        // destroyed activity.
+        locationHandler.removeCallbacksAndMessages(null);
         LocationManager.getInstance(getApplicationContext()).removeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may cause this activity to be recreated. Keeping the launch time and any
+        // photo still waiting for a fix lets the recreated screen carry on with the same photo.
+        outState.putLong(STATE_CAMERA_LAUNCH_TIME, cameraLaunchTime);
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraLaunchTime = savedInstanceState.getLong(STATE_CAMERA_LAUNCH_TIME, 0L);
+        String restoredPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+        if (!TextUtils.isEmpty(restoredPath)) {
+            awaitFreshLocation(restoredPath, savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, 100));
+        }
     }
 
 
@@ -226,7 +268,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled camera is dropped here. Only request 100 with a non-empty "path" extra goes
-        // on to compression.
+        // on to the location wait and then to compression.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -236,7 +278,7 @@
                 sourcePath = data.getStringExtra("path");
             }
             if (!TextUtils.isEmpty(sourcePath)) {
-                compressAndUpload(sourcePath, requestCode);
+                awaitFreshLocation(sourcePath, requestCode);
             }
         }
     }
@@ -244,9 +286,10 @@
 
     /**
      * Guards against an empty path or a missing file and returns silently before any progress is
-     * shown.
-     */
-    private void compressAndUpload(String sourcePath, int requestCode) {
+     * shown. The watermark address is chosen by the caller from the fix that ended the location
+     * wait.
+     */
+    private void compressAndUpload(String sourcePath, int requestCode, String addressText) {
         if (TextUtils.isEmpty(sourcePath)) {
             return;
         }
@@ -255,9 +298,6 @@
             return;
         }
         showProgress("正在处理图片...");
-        // Uses whatever location onLocation stored most recently. That may be from before the
-        // camera was opened.
-        String text = GeoCodeUtils.getAddress(location);
 
         // Source and target paths are the same, so the stamped image is written to the path the
         // camera returned.
@@ -265,7 +305,7 @@
                 .Builder(this)
                 .setSourcePath(sourcePath)
                 .setTargetPath(sourcePath)
-                .setText(text)
+                .setText(addressText)
                 .setAddTime(true)
                 .setKeepOriginal(true)
                 .setCallback(new ImageCompressHandler.OnCompleteListener() {
@@ -341,14 +381,96 @@
     }
 
     /**
-     * Last location delivered by LocationManager. compressAndUpload reads it for the watermark
-     * text.
+     * Last location delivered by LocationManager. The watermark address is taken from it once the
+     * location wait for a returned photo ends.
      */
     private Location location;
+
+    /** Wall-clock time at which the camera was last opened for a door photo. */
+    private long cameraLaunchTime = 0L;
+    /** Photo returned by the camera that is still waiting for a fresh location fix. */
+    private String pendingPhotoPath;
+    private int pendingRequestCode;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A fix that arrived just before the deadline still counts as fresh.
+            finishLocationWait(isFreshLocation(location));
+        }
+    };
+
+    /**
+     * Holds a returned photo until a location fix taken after the camera was opened is available.
+     * If the cached fix is already fresh the photo goes straight on to compression. Otherwise a new
+     * fix is requested and the wait ends in onLocation or after LOCATION_WAIT_TIMEOUT_MS.
+     */
+    private void awaitFreshLocation(String sourcePath, int requestCode) {
+        if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
+            return;
+        }
+        cancelLocationWait();
+        if (isFreshLocation(location)) {
+            compressAndUpload(sourcePath, requestCode, GeoCodeUtils.getAddress(location));
+            return;
+        }
+        pendingPhotoPath = sourcePath;
+        pendingRequestCode = requestCode;
+        showProgress("正在获取位置...");
+        GeoCodeUtils.startLocation(this);
+        locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the pending photo and starts its compression. When no fresh fix arrived,
+     * the last known location is used and the user is told so.
+     */
+    private void finishLocationWait(boolean fresh) {
+        String sourcePath = pendingPhotoPath;
+        int requestCode = pendingRequestCode;
+        cancelLocationWait();
+        if (TextUtils.isEmpty(sourcePath) || isFinishing()) {
+            return;
+        }
+        if (!fresh) {
+            if (location != null) {
+                ToastUtils.showText(getApplicationContext(), "未获取到最新位置，使用上次的位置！");
+            } else {
+                ToastUtils.showText(getApplicationContext(), "未获取到位置信息！");
+            }
+        }
+        compressAndUpload(sourcePath, requestCode, GeoCodeUtils.getAddress(location));
+    }
+
+    /**
+     * A fix is fresh when it was taken no earlier than the camera launch, less a small tolerance
+     * for provider clock differences.
+     */
+    private boolean isFreshLocation(Location candidate) {
+        return candidate != null
+                && candidate.getTime() >= cameraLaunchTime - LOCATION_CLOCK_TOLERANCE_MS;
+    }
+
+    private void cancelLocationWait() {
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        pendingPhotoPath = null;
+        pendingRequestCode = 0;
+    }
 
     @Override
     public void onLocation(Location location) {
         // Each update replaces the previous value, so only the latest fix is kept.
         this.location = location;
+        // A photo waiting for its watermark goes on as soon as a fresh fix arrives. The hand-off is
+        // posted so the photo is processed on the main thread whichever thread delivers the fix.
+        if (pendingPhotoPath != null && isFreshLocation(location)) {
+            locationHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLocationWait(true);
+                }
+            });
+        }
     }
 }
